When a story cannot be read aloud, the reader screen gives no hint why. A failed speech engine start, a device without US English voice data, or a tap on the speak button before the engine is ready all end in silence and leave nothing in the log. A bad saved font setting crashes the screen with a bare index error that never names the setting. Please make these situations show up clearly in logcat so they can be diagnosed. What the screen shows, what it says aloud and when it does so must not change.

The activity has two jobs: drawing the story with the saved reader settings, and reading it aloud through TextToSpeech. Neither reports anything when it goes wrong. In `onInit`, the `status == TextToSpeech.SUCCESS` branch is the only one handled. Any other status falls through with no trace, and the user simply never hears the story. Inside that branch, `setLanguage(Locale.US)` returns a result code that is thrown away. That code is the one place the engine says the US English data is missing or unsupported.

`speakStory` has the same gap. It is called from the button, and the button is wired in `onCreate` right after the engine is constructed, so a tap can come before `onInit`. In that case, or when the engine failed to start at all, `speak` returns `TextToSpeech.ERROR`. The call site ignores that value, so a tap that produces no sound leaves nothing to go on.

`showStory` has a harder failure. The saved `fontType` indexes `FontList.fontNames` directly. A stale or corrupt value throws an ArrayIndexOutOfBoundsException from the `Typeface.createFromAsset` line, and nothing links the crash to the preference. A missing `storyContent` extra is silent in the same way until something downstream trips over a null.

I want to add diagnostics only. The behaviour must stay the same. I considered clamping `fontType` to 0, or disabling the speak button until `onInit` succeeds. Both would change what the user sees, and the request is only to make failures visible. So the out-of-range font still fails exactly where it fails today. The difference is that an error log first names the bad value and the length of `FontList.fontNames`.

A missing `storyContent` gets a warning at the same spot and is otherwise left alone. Speaking still happens in the same order and under the same `isAudio` condition. The language is still set before the automatic reading starts.

To do this I add the `android.util.Log` import and a private `TAG` constant. The constant is private, so nothing outside the class can come to rely on it. The two public fields the tests read stay as they are.

`speakStory` changes in three ways:
- It keeps the rate and pitch it actually applies in local variables. This lets the log show the clamped values, such as 0.1 for a bar at zero, rather than the raw tenths.
- It keeps the `speak` result.
- On `ERROR` it logs a warning that the engine may not be ready. Otherwise it logs at debug level the rate, pitch and text length that were spoken.

`onInit` changes in three ways:
- It keeps the `setLanguage` result and warns on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`.
- It notes at debug level when `isAudio` triggers reading on open.
- It gains an else branch that logs the failing status as an error.

Two examples show the difference. Take a saved `fontType` of -1. Today `showStory` throws an index exception and gives no context. After the change, the log first reads "Saved fontType -1 is outside FontList.fontNames (length N)" and then the same exception follows.

Now take saved speed 0 and pitch 10, with a tap on speak before the engine is ready. Today the engine gets rate 0.1 and pitch 1.0, `speak` returns `ERROR`, and nothing is recorded. After the change, the same rate and pitch are applied, `speak` is still called once with `QUEUE_FLUSH`, and a warning reports speech failing at rate 0.1 and pitch 1.0.

Edge cases are mostly about not changing control flow. The new else branch in `onInit` runs only on non-success statuses, which did nothing before and still do nothing apart from logging. The language check does not return early, so a device missing US data still attempts `speakStory` when `isAudio` is on, as it does today. The debug log in `speakStory` uses `storyContent.length()` behind a null check, so logging cannot add a crash where there was none.

For tests, the existing expectations have to hold. With `isAudio` off, nothing is spoken after `onInit(SUCCESS)`, and the size and spacing of `storyView` are unchanged. New cases could drive `onInit` with `TextToSpeech.ERROR` and assert that nothing is spoken and no exception escapes. Another could use Robolectric's log shadow to assert the warning and error messages appear for a failed init and for an out-of-range `fontType`.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  * the button, and on opening when isAudio is on.
  */
 public class StoryActivity extends BaseActivity implements TextToSpeech.OnInitListener {
+    private static final String TAG = "StoryActivity";
     public SharedPreferences preferences;
     public TextToSpeech textToSpeech;
     public DocumentView storyView;
@@ -73,6 +75,14 @@
         // fontType indexes FontList.fontNames, so a saved value must be a valid index into that
         // array.
         int fontType = preferences.getInt("fontType", 0);
+        if (fontType < 0 || fontType >= FontList.fontNames.length) {
+            // The lookup below still fails for such a value; this names the bad setting first.
+            Log.e(TAG, "Saved fontType " + fontType + " is outside FontList.fontNames (length "
+                    + FontList.fontNames.length + ")");
+        }
+        if (storyContent == null) {
+            Log.w(TAG, "The storyContent extra is missing; there is no story to show");
+        }
         SpanTextBuilder text = new SpanTextBuilder();
         // All four spans cover the whole content. A relative size of 1.0 keeps the base size, and
         // the style int is a Typeface style, with the default 0 meaning normal.
@@ -103,21 +113,40 @@
         // The defaults give speed 5 → 0.5 and pitch 10 → 1.0, the engine's normal pitch.
         float speed = preferences.getInt("speed", 5) / 10f;
         float pitch = preferences.getInt("pitch", 10) / 10f;
-        textToSpeech.setSpeechRate(speed == 0 ? 0.1f : speed);
-        textToSpeech.setPitch(pitch == 0 ? 0.1f : pitch);
+        float appliedRate = speed == 0 ? 0.1f : speed;
+        float appliedPitch = pitch == 0 ? 0.1f : pitch;
+        textToSpeech.setSpeechRate(appliedRate);
+        textToSpeech.setPitch(appliedPitch);
         // QUEUE_FLUSH drops any speech still queued, so another tap starts the story again from
         // its beginning.
-        textToSpeech.speak(storyContent, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(storyContent, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            // Most likely the engine is not initialised yet, as on a tap before onInit.
+            Log.w(TAG, "speak failed at rate " + appliedRate + " and pitch " + appliedPitch
+                    + "; the engine may not be ready");
+        } else {
+            Log.d(TAG, "Speaking story at rate " + appliedRate + " and pitch " + appliedPitch
+                    + ", length " + (storyContent == null ? 0 : storyContent.length()));
+        }
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // The language is set before the automatic reading starts.
-            textToSpeech.setLanguage(Locale.US);
+            int languageResult = textToSpeech.setLanguage(Locale.US);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "US English is not available to the engine (result " + languageResult
+                        + "); speech may fail or use another voice");
+            }
             if (preferences.getBoolean("isAudio", false)) {
+                Log.d(TAG, "isAudio is on, reading the story on open");
                 speakStory();
             }
+        } else {
+            Log.e(TAG, "TextToSpeech failed to initialise, status " + status
+                    + "; the story cannot be read aloud");
         }
     }
 
